The material application detail screen requests only the first page of goods, so an application with more than 100 goods records silently shows just the first 100. The screen should show every record of the application, and should keep what it has if a later page fails.

Today the goods request is built once with pageNo 1 and pageSize 100, and the comment next to it admits the limit. onSuccess hands res.records straight to the child fragment. Nothing looks at whether that page was full, so any records beyond the first 100 never reach setGoods. The type list and the child's per-type grouping are both built from that one page. A type whose goods all sit past record 100 is missing from the list entirely.

The response seems to carry only records here, with no total to compare against. So I treat a full page as a sign that more may follow. I keep requesting pageNo + 1, collecting into one list, until a page comes back with fewer than the page size. Only then does the combined list go to the child. Feeding the child page by page would rebuild its grouping and reset the type selection every time, so I fetch everything first and update the views once. The page size becomes a named constant because both the request and the "was it full" test use it. The existing view update moves into its own method, because both the final success and a failure need it.

On failure, the records already collected are still shown before hideLoading. When the very first page fails, that list is empty, so nothing is shown, which matches today's behaviour. A null response counts as zero records and ends the loop. The loading page stays up across all requests and is hidden once at the end. A test should pin down three cases: exactly 100 records triggers a second request, 99 does not, and a failure on page two still shows page one.

For example, with 150 records the current code shows the first 100. The new code requests page 1 (100 records, full) and then page 2 (50 records). It passes all 150 to setGoods, and the type list is built from the whole set. With 30 records, both versions make a single request and show the same 30.

@@ -32,6 +32,9 @@
 import com.evvario.electrician.common.bean.MaterialInfoByIdReq;
 import com.evvario.electrician.common.bean.MaterialInfoByIdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialApplyDetailFrg extends AppBaseFrg
         implements BaseQuickAdapter.OnItemClickListener {
 
@@ -136,44 +139,64 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Page size for the goods request. A full page means more records may follow.
+     */
+    private static final int GOODS_PAGE_SIZE = 100;
+
     private void loadGoods() {
+        showLoading(LOADING_PAGE);
+        loadGoodsPage(1, new ArrayList<MaterialApplyGoodsBean>());
+    }
+
+    /**
+     * Requests one page and keeps requesting the next while pages come back full, so every record
+     * of the application is shown, not only the first page.
+     */
+    private void loadGoodsPage(final int pageNo, final List<MaterialApplyGoodsBean> collected) {
         MaterialInfoByIdReq req = new MaterialInfoByIdReq();
         req.conditions.applyId = applyBean.id;
         req.targetUrl = ApiUrls.userMaterialApplyInfoPageUrl;
-
-        showLoading(LOADING_PAGE);
-
-        // Only the first page of up to 100 records is requested, so an application with more
-        // records shows the first 100.
-        req.pageNo = 1;
-        req.pageSize = 100;
+        req.pageNo = pageNo;
+        req.pageSize = GOODS_PAGE_SIZE;
         req.showFailMsg = false;
 
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<MaterialInfoByIdRes>() {
             @Override
             public void onSuccess(MaterialInfoByIdRes res) {
-                // A null or empty response leaves the types list empty. A failure only closes the
-                // loading page.
-                if (res != null && CollectionUtil.size(res.records) > 0) {
-                    // Order matters here. The child needs its grouping from setGoods before
-                    // selectType runs on the first type found in the records.
-                    typesAdapter.setSelectedPosition(0);
-                    attachDetailFragment();
-                    if (detailFragment != null) {
-                        detailFragment.setGoods(res.records);
-                        typesAdapter.setNewData(detailFragment.getTypeRepresentatives());
-                        detailFragment.selectType(typesAdapter.getItem(0).type);
-                    }
+                // A null response counts as an empty page and ends the loading.
+                int count = res == null ? 0 : CollectionUtil.size(res.records);
+                if (count > 0) collected.addAll(res.records);
+                if (count >= GOODS_PAGE_SIZE) {
+                    loadGoodsPage(pageNo + 1, collected);
+                    return;
                 }
+                showGoods(collected);
                 // On success, loading is hidden only after the views are updated.
                 hideLoading();
             }
 
             @Override
             public void onFailure(int code, Object errorMsg) {
+                // Pages already received are still shown; a failed first page shows nothing.
+                showGoods(collected);
                 hideLoading();
             }
         });
+    }
+
+    private void showGoods(List<MaterialApplyGoodsBean> goods) {
+        // An empty list leaves the types list empty.
+        if (goods.isEmpty()) return;
+        // Order matters here. The child needs its grouping from setGoods before
+        // selectType runs on the first type found in the records.
+        typesAdapter.setSelectedPosition(0);
+        attachDetailFragment();
+        if (detailFragment != null) {
+            detailFragment.setGoods(goods);
+            typesAdapter.setNewData(detailFragment.getTypeRepresentatives());
+            detailFragment.selectType(typesAdapter.getItem(0).type);
+        }
     }
 
     /**
